When the ad network's API answers with anything outside 2xx, the client throws a plain IOException whose message is the only place the status and the API's error text survive. The plugin therefore cannot tell a refused server id or token from a temporary outage or rate limiting, and it never sees a Retry-After hint from the server. Failed calls should carry the status code, the API's error text, whether that text came from the API's error field, and any requested wait. They should also say whether the problem is bad credentials or is likely to pass. The message text and the IOException type must stay exactly as they are.

Today every call goes through send. When the status's hundreds digit is not 2, send throws `new IOException("API ответил " + status + ": " + errorText(body))`. errorText trims the body. It returns the string value of the "error" field when the body parses as a JSON object that has one. Otherwise it returns the trimmed text. The status and the error text are folded into one string, and the response headers are lost. A caller can only get them back by parsing a message that contains Cyrillic prose.

Callers need the parts more than the prose. The plugin fetches snapshots, downloads materials, sends heartbeats and history, and flushes event batches. From what I know of it, those calls sit behind `api.configured()` checks and compare-and-set flags, so it probably catches IOException and either logs it or retries on the next tick. A 401 or 403 means the server id or token is wrong, and repeating the call every tick will not help. A 429 or a 5xx means the same call will probably work later, and the server may have said when in a Retry-After header. None of this reaches the caller now.

I will add a public nested subclass of IOException that send throws for non-2xx replies. Keeping it an IOException matters most. Every call site that catches or declares IOException keeps compiling and keeps catching the same failures. I also build the message exactly as before, `"API ответил " + status + ": " + detail`, so anything logged or shown to an admin reads the same. The new information is extra, reachable only by a caller that checks for the subtype.

The exception keeps four things. It keeps the status. It keeps the detail, which is the same string that used to follow the colon. It keeps a flag saying whether that detail came from the API's error field or is the raw trimmed body. It keeps the Retry-After duration, or null. It also offers two small predicates that read the status: credentials refused for 401 or 403, and retryable for 429 or any 5xx. I considered leaving the predicates to callers. The mapping from status to meaning belongs to this client, though, because this client is the one that knows the API, so I keep it here.

errorText needs splitting. It used to decide between the error field and the raw body in one step, so the caller could not tell which one it got. I replace it with errorField, which takes the already-trimmed text and returns the error field's string or null. send then picks `error == null ? body : error` and passes `error != null` as the flag. The parsing and its fallbacks stay the same. A body that is not JSON throws JsonParseException. JSON that is not an object throws IllegalStateException from getAsJsonObject. An empty body parses to JSON null, which also fails getAsJsonObject with IllegalStateException. All three give null and so fall back to the trimmed text, as before. `reply.get("error").getAsString()` still sits outside the catch for exceptions it did not already catch, so an error field holding an object or a JSON null behaves as it does now.

The Retry-After header comes in two forms under HTTP: a count of seconds, or an HTTP date. I parse it in a static package-private retryAfter(String header, Instant now). The clock is a parameter so a test can pin it. A blank or missing header gives null. A plain non-negative integer gives that many seconds. A negative integer gives null rather than a negative wait. Anything else is tried as an RFC 1123 date through DateTimeFormatter.RFC_1123_DATE_TIME. A date in the future gives the gap from now, and a date already past gives Duration.ZERO, because the server named a time and that time has come. Something that fits neither form gives null. DateTimeParseException extends DateTimeException, so catching the latter covers the parse failure and any conversion trouble. The header is read with `response.headers().firstValue("Retry-After").orElse(null)`, and HttpHeaders matches names without regard to case.

I do not act on Retry-After or the status inside the client. No retry loop goes into send. Calls here are blocking and each is bounded by TIMEOUT. A retry with sleeps inside send would stretch a heartbeat well past that bound and hold the caller's thread. The plugin already schedules its own next attempt, so the client only reports what the server said and the caller decides.

Here are two examples. A 503 reply with body `{"error":"maintenance"}` and header `Retry-After: 120` now produces an IOException with message "API ответил 503: maintenance" and nothing else. With the change it produces the subtype with the same message, status 503, detail "maintenance", the flag true, retryAfter of two minutes, and retryable true. A 401 with a plain-text body "  unauthorized \n" gives the message "API ответил 401: unauthorized" both now and afterwards. Afterwards it also gives detail "unauthorized", the flag false, retryAfter null, and credentials refused true.

A third case covers the date form. With now at 2024-01-01T00:00:00Z, a header of "Mon, 01 Jan 2024 00:00:30 GMT" gives thirty seconds, and "Sun, 31 Dec 2023 23:59:00 GMT" gives zero. A header of "soon" gives null. So does "-5".

Nothing else in the file changes behaviour. The 2xx path returns the body bytes as before. The headers, the URL joining, the JSON body, the timeout and GSON are untouched, so nothing changes in the protocol or in what the offline queues store. The `text` helper stays, since send and the typed calls still use it.

Some comments become false and need mending. The file's header says any answer outside 2xx becomes an IOException. That is still true but now incomplete, so I say it becomes the subtype and what the subtype keeps. The comment above send says a failure throws with the API's own message. I extend it to say the status and Retry-After travel with it. The comment about the body being shown as it came moves into errorField and now says the caller falls back to the raw text.

The new imports are DateTimeException, ZonedDateTime and DateTimeFormatter, all from java.time. They go into the existing java.time import group in sorted order. The exception gets a serialVersionUID, because IOException is Serializable and the build may warn without one.

A test should pin down several things. The message text for a JSON error reply and for a non-JSON reply must match the old format exactly. The flag must be true only when the error field exists. An empty body must give an empty detail and a false flag. retryable must hold for 429, 500 and 503 but not for 404. Credentials refused must hold for 401 and 403 only. For retryAfter the test should cover seconds, zero, a negative count, a future date, a past date, garbage and null, all against a fixed now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad network's HTTP API in blocking calls that all go through send. send builds the URL
  * from the trimmed base and the path, adds the server-id and bearer-token headers, and posts any
- * body as JSON through the shared Gson. Any answer outside 2xx becomes an IOException. One
+ * body as JSON through the shared Gson. Any answer outside 2xx becomes an ApiException, an
+ * IOException that also keeps the status, the API's error text and any Retry-After wait. One
  * HttpClient is reused for every call, and the same ten-second limit bounds both connecting and
  * each request.
  */
@@ -14,8 +15,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +111,8 @@
         send("DELETE", "/v1/anchors/" + URLEncoder.encode(code, StandardCharsets.UTF_8), null);
     }
 
-    // An answer other than 2xx throws with the API's own message, which the callers log or show.
+    // An answer other than 2xx throws with the API's own message, which the callers log or show;
+    // the status and any Retry-After wait travel with it so callers can decide what to do next.
     private byte[] send(String method, String path, Object body) throws IOException, InterruptedException {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl + path))
                 .timeout(TIMEOUT)
@@ -123,25 +128,99 @@
         // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 304 gives 3 and
         // throws.
         if (response.statusCode() / 100 != 2) {
-            throw new IOException("API ответил " + response.statusCode() + ": " + errorText(response.body()));
+            String text = text(response.body()).trim();
+            String error = errorField(text);
+            throw new ApiException(response.statusCode(), error == null ? text : error, error != null,
+                    retryAfter(response.headers().firstValue("Retry-After").orElse(null), Instant.now()));
         }
         return response.body();
     }
 
-    private static String errorText(byte[] body) {
-        String text = text(body).trim();
+    /** The error field of a JSON object reply, or null when the body is not such an object or has none. */
+    private static String errorField(String text) {
         try {
             // A body that is not JSON throws a parse error, and JSON that is not an object, such
-            // as an array, throws an illegal-state error; both fall back to the raw text.
+            // as an array, throws an illegal-state error; both give null.
             JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
             if (reply.has("error")) return reply.get("error").getAsString();
         } catch (JsonParseException | IllegalStateException notJson) {
-            // The body is shown as it came.
-        }
-        return text;
+            // The caller falls back to the body as it came.
+        }
+        return null;
+    }
+
+    /**
+     * Reads Retry-After in either of its forms: whole seconds, or an HTTP date measured from now.
+     * Gives null when the header is missing, negative or unreadable, and zero for a date already past.
+     */
+    static Duration retryAfter(String header, Instant now) {
+        if (header == null || header.isBlank()) return null;
+        String value = header.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? null : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException notSeconds) {
+            // Not a count of seconds; the date form is tried next.
+        }
+        try {
+            Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return at.isAfter(now) ? Duration.between(now, at) : Duration.ZERO;
+        } catch (DateTimeException notDate) {
+            return null;
+        }
     }
 
     private static String text(byte[] body) {
         return new String(body, StandardCharsets.UTF_8);
     }
+
+    /**
+     * A reply outside 2xx. The message reads "API ответил <status>: <detail>" as it always has; the
+     * parts are also kept apart so callers can react to the status without reading the message.
+     */
+    public static final class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String detail;
+        private final boolean fromErrorField;
+        private final Duration retryAfter;
+
+        ApiException(int status, String detail, boolean fromErrorField, Duration retryAfter) {
+            super("API ответил " + status + ": " + detail);
+            this.status = status;
+            this.detail = detail;
+            this.fromErrorField = fromErrorField;
+            this.retryAfter = retryAfter;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        /** The API's error field when it sent one, otherwise the trimmed body. */
+        public String detail() {
+            return detail;
+        }
+
+        /** True when the detail came from the error field of a JSON reply. */
+        public boolean fromErrorField() {
+            return fromErrorField;
+        }
+
+        /** The wait the API asked for in Retry-After, or null when it named none or none readable. */
+        public Duration retryAfter() {
+            return retryAfter;
+        }
+
+        /** 401 or 403: the server id or token was refused, so repeating the call will not help. */
+        public boolean credentialsRefused() {
+            return status == 401 || status == 403;
+        }
+
+        /** 429 or any 5xx: the same call may succeed later. */
+        public boolean retryable() {
+            return status == 429 || status / 100 == 5;
+        }
+    }
 }
